The screen can only compare clock readings taken moments apart, so its report of which way time moved says almost nothing about the period the user has had it open. It also keeps no record of when it first appeared. I'd like to be able to ask for the date the screen was first created, and to print how far the clock has moved since then, forwards or backwards, in milliseconds. Rotation or another system recreation must not restart that time. Before the screen is created, both should say so harmlessly. Existing helpers must behave as they do now.

The class comment describes helpers that return fresh Date objects and helpers that compare successive System.currentTimeMillis readings and print which way the clock moved. It also says outright that no field links the methods. So each report begins and ends inside a single call, and nothing the activity knows outlives that call.

That makes the time report weak on a real screen. The comment inside printTimeStatus says the clock is read up to three times, starting with the start value. Those readings sit next to each other, so the gap is probably zero or a few milliseconds. A user could leave the screen open for an hour, have the device clock corrected in the middle, and the report would still only cover the instant of the call.

What is missing is a reference point that belongs to the screen. The natural one is its creation, and onCreate is already here: it calls super.onCreate and then sets the layout. Today it takes no note of the time. I want it to record the wall clock once, and then let two new methods read that value: getCreationDate, which returns it as a Date, and printTimeStatusSinceCreation, which compares it with the current clock.

The main trap is recreation. Android destroys and rebuilds an activity on rotation by default, and the new instance runs onCreate again with a non-null Bundle. A plain assignment in onCreate would restart the time at every rotation, and the report would quietly shrink to the age of the latest instance. So onSaveInstanceState has to write the value out, and onCreate has to prefer the saved value to a new reading.

I considered a static field, since it would survive rotation without touching the Bundle. It would also be shared between two instances of the screen, would carry over to a launch made after the user had finished the earlier one, and would vanish if the process were killed. Instance state has the right lifetime: it follows one logical screen through recreation and is absent on a first launch, which is exactly when a fresh reading is wanted.

In onCreate I check containsKey as well as null. A Bundle can be non-null and still lack the entry, for instance when the state was saved before this feature was installed. Calling getLong on a missing key gives 0, which would place the creation in 1970 and report decades of elapsed time. Falling back to the current clock is a sensible answer there. I keep super.onCreate first, as the comment above it demands, and setContentView keeps its literal id.

The field is a boxed Long so that null can mean the screen has not been created. A primitive would start at 0, which is also a valid clock reading, so I would need a second flag to tell the two apart. Before onCreate, getCreationDate returns null and the report prints "Not created yet". Neither throws, because a plain instance that has not been through the lifecycle is a reasonable thing to hold in a test. onSaveInstanceState needs no such check, as the platform only saves an activity whose onCreate has run.

Date is mutable, so getCreationDate builds a new one from the stored milliseconds on each call. If I stored a Date and handed it out, a caller using setTime would move the reference point for every later report. The existing getters are described as returning fresh objects, and this one follows the same habit.

The new report takes one reading and derives a single elapsed value from it. Testing the clock separately for less-than and for equality can give a verdict that fits no single moment, because the clock may tick between the tests. With one value, the sign decides the branch and the same number goes into the message. I leave printTimeStatus and its numbered variants alone, since their output is existing behaviour and the request is for something additional.

Suppose the screen is created when the clock reads 5000 and the report is asked for at 65000. Today nothing remembers 5000, so printTimeStatus can only compare 65000 with readings taken right after it. The new method computes 60000 and prints "Ok, time still moving forward: 60000 ms since creation". If the clock has instead been set back to 3000, elapsed is -2000 and it prints "Time travelling, woo hoo! 2000 ms back". Should the screen rotate in between, 5000 goes through the Bundle and both results stay the same.

I stay with System.currentTimeMillis and not a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock would give a truer duration, but it can never go backwards, so the most interesting outcome of this report would disappear, and it could not be turned into a Date directly. The consequence is that the printed figure is wall-clock movement and not strict time on screen, which suits what the class demonstrates. The class comment also has to change, because its claims that no field links the methods and that only onCreate depends on the lifecycle would both become false.

A test should pin down four things. A fresh instance returns null from getCreationDate and prints the not-created message. After onCreate with null, the date lies between clock readings taken just before and just after the call. After a save and a second onCreate with that Bundle, the new instance reports the same date as the first, while an empty Bundle yields a current one. Finally, changing a returned Date with setTime leaves the next call's result unaffected. The backwards branch can be reached without touching the device clock by restoring from a Bundle whose saved time lies in the future.

@@ -2,9 +2,11 @@
  * An Android Activity that inflates one fixed layout in onCreate and otherwise holds unrelated
  * helpers: some return fresh Date objects, some spin an empty ten-step loop, some always throw a
  * RuntimeException wrapping a checked Exception, and some compare successive
- * System.currentTimeMillis readings and print which way the clock moved. No field links the
- * methods, so they can be called in any order and any number of times. Only onCreate depends on
- * the Activity lifecycle. Each numbered variant repeats its unnumbered counterpart's body exactly.
+ * System.currentTimeMillis readings and print which way the clock moved. The one instance field,
+ * createdAt, holds the time the screen was first created: onCreate sets it, onSaveInstanceState
+ * keeps it across a recreation, and getCreationDate and printTimeStatusSinceCreation read it.
+ * Those two have nothing to report before onCreate; every other helper can be called in any order
+ * and any number of times. Each numbered variant repeats its unnumbered counterpart's body exactly.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATED_AT = "time_demo_created_at";
+
+    // 界面首次创建的时间
+    // Wall-clock milliseconds, or null until onCreate has run. Boxed because 0 is itself a valid
+    // clock reading.
+    private Long createdAt;
 
     // 获取当前日期
     public Date getCurrentDate() {
@@ -22,6 +32,20 @@
         // leaves other results alone.
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * 获取界面首次创建的日期
+     *
+     * Returns null before onCreate has run. A recreated screen, for example after a rotation,
+     * still gives the date of its first creation.
+     */
+    public Date getCreationDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        // A new Date each time, so a caller that uses setTime cannot move the stored time.
+        return new Date(createdAt);
     }
 
     // 空循环
@@ -117,9 +141,23 @@
         // super.onCreate must run first because Android requires it of every Activity. It also
         // restores state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time. The key is checked too, because
+        // getLong would give 0 for a state that was saved without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // The layout is named by its resource id as an int literal, so that value must match the
         // resource table of the build that ships this class.
         setContentView(2131428612);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves state only after onCreate, so createdAt is always set here.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -225,6 +263,27 @@
     }
 
     /**
+     * 比较界面首次创建时间与当前系统时间并打印结果
+     */
+    public void printTimeStatusSinceCreation() {
+        if (createdAt == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        // The clock is read once, so the branch taken and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            // 时空穿越了
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            // 时间停滞了
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms since creation");
+        }
+    }
+
+    /**
      * Static and never reads args, so null or an empty array is accepted. It only writes Hello and
      * a line separator to System.out.
      */
